The cloud-defence confirmation dialog always opens with both checkboxes ticked, and code that shows it has no way to preset either one or to read them back. It cannot, for example, open with the second box unticked for a user who chose that earlier. Confirm's clickability and colour are also not applied from the first checkbox at start-up, so the first state on screen depends on the layout. Callers need to preset and query both boxes without those presets being logged as user actions. Confirm must match the first box from the moment the dialog is built.

Today the constructor sets the content view, finds the views and then runs initData. That method ticks cb1 and cb2 before it registers any change listeners. The comment there says why: the initial state logs no statistics event. It also leaves confirm's clickability and colour to whatever the layout defines. The first problem is there. The dialog's rule is that confirm is clickable and bg_btn_blue when cb1 is ticked, and non-clickable and bg_tv_input when it is not. That rule lives only inside cb1's OnCheckedChangeListener, so it runs only when the box changes after registration. The initial state is never put through it.

There is a second, quieter reason the start-up state is not what the checkbox says. Calling setOnClickListener on a View marks that view clickable. confirmTv gets its click listener in initData, so it is always clickable once initData returns, whatever the layout or cb1 says. The tick in cb1 happens to agree with that today. Any change that starts cb1 unticked would leave confirm tappable while its box is empty, unless the state is reapplied after the click listener is set.

The bigger gap is for callers. Both boxes are private fields and the only public surface is the listener setter, so whoever builds the dialog gets two ticked boxes every time. The second box feeds remind, which goes to onConfirmClick. Its statistics events are named check_never_remind_cloud and uncheck_never_remind_cloud, so it is clearly a preference the app would want to show as the user left it. The privacy-policy box is similar: a screen might want to start it unticked so the user has to agree on purpose. Neither can be done without reaching into the dialog.

So the feature is four public methods. Two preset the boxes, one each, and two report their current state. The setters must work before show(). The constructor has already called setContentView and looked up the views, and Dialog.findViewById works before the window is shown, so cb1 and cb2 are ready as soon as construction ends.

The main design question is statistics. Every user change goes through MobileStatUtils.onEvent, and a preset from code is not a user decision. If a setter just called cb2.setChecked(false), the listener would fire and log UNCHECK_NEVER_REMIND_CLOUD as if the user had unticked it, which would skew the numbers. One option, which the current initData already hints at, is to drop the listener, change the box and register it again. That means keeping both anonymous listeners in fields and repeating the detach and reattach in each setter. I would rather add a single boolean that is true while a preset is applied. Each listener checks it before logging and still updates the dialog state in every case. The setters set the flag, call setChecked inside a try, and clear it in finally, so a failure in a listener cannot leave logging switched off for good.

The second design point is to move the state changes out of the listeners into two small private helpers. One sets confirm's clickability and colour from a boolean. The other sets remind. The listeners, the setters and the end of initData then share one definition of what a ticked box means. This matters because CompoundButton.setChecked does nothing, and calls no listener, when the box already has the requested state. A setter that relied only on the listener would then skip the state update. Calling the helper directly after setChecked covers that case. In the other case the listener runs first with the flag up and the helper runs once more with the same value. That is harmless, because setting the same clickability and colour again changes nothing.

In initData the two setChecked(true) calls stay before listener registration, so building the dialog still logs nothing. What changes is its last line: once the click listeners and both change listeners are in place, it applies cb1's current state to confirm. Putting it after confirmTv.setOnClickListener is the point, since that call would otherwise undo a non-clickable state. The old comment there says confirm is left as the layout defines it, which is no longer true, so it gets rewritten. remind already starts true to match cb2, and nothing about that start-up changes.

The getters are simple. The policy getter returns cb1.isChecked(). The remind getter returns remind, which is also what onConfirmClick receives, so a caller reading it gets exactly the value confirm would send. I keep remind's meaning as it is: true when cb2 is ticked. The event names suggest "never remind", but flipping the sense would silently change what every existing onConfirmClick implementation receives.

Several comments need mending. The file header says every checkbox change is logged, which stops being true for presets. It also should mention that the boxes can be preset and that confirm follows the first box from the start. The field Javadoc on remind should say that presetting cb2 keeps it in step. The comment above cb1's listener should say that only user changes are logged. The new flag field gets its own short Javadoc.

Here is a worked example with the current code. A screen builds the dialog and the user taps confirm without touching anything. onConfirmClick gets true, and confirm's colour at that moment is whatever the layout set, because the blue is never applied by code. With the new lines the same flow still sends true. The only difference is that confirm is now explicitly clickable and bg_btn_blue, which is what the listener would have set anyway.

A second example uses the presets. A screen builds the dialog, then calls the remind setter with false and the policy setter with false, and shows it. cb2 becomes unticked and remind becomes false, with no event logged. cb1 becomes unticked and confirm becomes non-clickable in bg_tv_input, again with no event. If the user now ticks cb1, CHECK_PRIVACY_POLICY_CLOUD is logged because the flag is down, and confirm turns blue and clickable. A tap then sends onConfirmClick(false). Today that sequence is impossible, since both boxes always open ticked and remind always starts true.

There are some edge cases. Calling a setter after the dialog is showing works the same way, because everything runs on the views directly. Calling the policy setter with true when cb1 is already ticked triggers no listener, but still applies blue and clickable through the helper. Calling setters repeatedly is idempotent. If a listener throws during a preset, the finally block still clears the flag, so later user changes are logged as before.

Nothing public disappears. The constructors, SetOnViewClickListener and the OnViewClickListener interface keep their signatures, and existing callers get the same callbacks and the same initial values. Tests should pin down four things. A preset logs no event while a later user toggle does. Confirm is non-clickable right after construction plus a false preset for the policy box, including when the preset matches the current state. The remind getter and onConfirmClick agree after each preset. A fresh dialog ends construction with confirm clickable.

@@ -3,8 +3,10 @@
  * checkboxes. The constructor sets the content view and then runs initView before initData,
  * because initData uses the views that initView looks up. Confirm and cancel notify an optional
  * OnViewClickListener and then dismiss the dialog. The first checkbox controls whether confirm can
- * be tapped, and the second sets the remind flag passed to onConfirmClick. Every checkbox change
- * is also logged through MobileStatUtils.onEvent.
+ * be tapped, and the second sets the remind flag passed to onConfirmClick. Both boxes start checked
+ * unless the caller presets them, and confirm's clickability and colour always follow the first
+ * box, including right after construction. Checkbox changes made by the user are logged through
+ * MobileStatUtils.onEvent; presets applied by the caller are not.
  */
 package com.landalia.widget;
 
@@ -30,9 +32,15 @@
     private TextView confirmTv, cancelTv;
     private CheckBox cb1, cb2;
     /**
-     * Follows cb2's checked state; it starts true to match cb2, which initData checks.
+     * Follows cb2's checked state; it starts true to match cb2, which initData checks, and
+     * setRemindChecked keeps it in step when the caller presets cb2.
      */
     private boolean remind = true;
+    /**
+     * True while a caller's preset is being applied to a checkbox, so the change listeners update
+     * the dialog without logging a user event.
+     */
+    private boolean applyingPreset;
 
 
     public OpenCloudDefenceDialog(Context context) {
@@ -59,6 +67,42 @@
 
     public void SetOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the privacy-policy checkbox. Confirm becomes clickable with the bg_btn_blue colour
+     * when checked, and non-clickable with the bg_tv_input colour when not; no event is logged.
+     */
+    public void setPolicyChecked(boolean checked) {
+        applyingPreset = true;
+        try {
+            cb1.setChecked(checked);
+        } finally {
+            applyingPreset = false;
+        }
+        applyPolicyState(checked);
+    }
+
+    public boolean isPolicyChecked() {
+        return cb1.isChecked();
+    }
+
+    /**
+     * Presets the second checkbox and with it the remind value passed to onConfirmClick; no event
+     * is logged.
+     */
+    public void setRemindChecked(boolean checked) {
+        applyingPreset = true;
+        try {
+            cb2.setChecked(checked);
+        } finally {
+            applyingPreset = false;
+        }
+        applyRemindState(checked);
+    }
+
+    public boolean isRemindChecked() {
+        return remind;
     }
 
     //初始化数据
@@ -76,7 +120,7 @@
         policyTv.setText(style);
 
         // Both boxes are checked before their listeners are registered, so the initial state logs
-        // no event and leaves confirm's clickability and colour as the layout defines them.
+        // no event; confirm's clickability and colour are applied from cb1 at the end of initData.
         cb1.setChecked(true);
         cb2.setChecked(true);
 
@@ -111,21 +155,19 @@
             }
         });
         // Unchecking cb1 makes confirm non-clickable and changes its colour to bg_tv_input;
-        // checking it again restores clicks and the bg_btn_blue colour.
+        // checking it again restores clicks and the bg_btn_blue colour. Only user changes are
+        // logged; presets from setPolicyChecked are not.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MobileStatUtils.onEvent(mContext, "check_privacy_policy_cloud", "CHECK_PRIVACY_POLICY_CLOUD");
-                    confirmTv.setClickable(true);
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.bg_btn_blue));
-
-                } else {
-                    MobileStatUtils.onEvent(mContext, "uncheck_privacy_policy_cloud", "UNCHECK_PRIVACY_POLICY_CLOUD");
-                    confirmTv.setClickable(false);
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.bg_tv_input));
-
-                }
+                if (!applyingPreset) {
+                    if (isChecked) {
+                        MobileStatUtils.onEvent(mContext, "check_privacy_policy_cloud", "CHECK_PRIVACY_POLICY_CLOUD");
+                    } else {
+                        MobileStatUtils.onEvent(mContext, "uncheck_privacy_policy_cloud", "UNCHECK_PRIVACY_POLICY_CLOUD");
+                    }
+                }
+                applyPolicyState(isChecked);
             }
         });
         // remind is read only when confirm is tapped, so the last state of cb2 at that moment is
@@ -133,15 +175,31 @@
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MobileStatUtils.onEvent(mContext, "check_never_remind_cloud", "CHECK_NEVER_REMIND_CLOUD");
-                    remind = true;
-                } else {
-                    MobileStatUtils.onEvent(mContext, "uncheck_never_remind_cloud", "UNCHECK_NEVER_REMIND_CLOUD");
-                    remind = false;
-                }
-            }
-        });
+                if (!applyingPreset) {
+                    if (isChecked) {
+                        MobileStatUtils.onEvent(mContext, "check_never_remind_cloud", "CHECK_NEVER_REMIND_CLOUD");
+                    } else {
+                        MobileStatUtils.onEvent(mContext, "uncheck_never_remind_cloud", "UNCHECK_NEVER_REMIND_CLOUD");
+                    }
+                }
+                applyRemindState(isChecked);
+            }
+        });
+        // setOnClickListener above marks confirm clickable, so cb1's state is applied only now.
+        applyPolicyState(cb1.isChecked());
+    }
+
+    /**
+     * Makes confirm clickable with the bg_btn_blue colour when the privacy policy is accepted, and
+     * non-clickable with the bg_tv_input colour when it is not.
+     */
+    private void applyPolicyState(boolean checked) {
+        confirmTv.setClickable(checked);
+        confirmTv.setTextColor(mContext.getResources().getColor(checked ? R.color.bg_btn_blue : R.color.bg_tv_input));
+    }
+
+    private void applyRemindState(boolean checked) {
+        remind = checked;
     }
 
     /**
